Building a PairActionWrapper means passing a bare variant number along with a callback and an extra value whose types the compiler never checks against that number. A mismatched combination compiles and only goes wrong once the wrapper is invoked. Callers should be able to create a switch row or a clickable item wrapper with its argument types checked at compile time. Existing construction must keep working unchanged.

The class serves two calls through one constructor. The header comment gives the contract: variant 0 calls SettingsSwitchRow, with callback as a Function1 and extra as Function3 content, and any other variant calls ClickableItem, with callback as a Function0 and extra as a Tone. The constructor knows nothing of that. It takes callback as kotlin.Function and extra as Object, stores what it is given, and leaves the pairing with the variant to whoever writes the call. The cause is simply that one signature has to be wide enough for both shapes.

Two mistakes get through as a result. A Function0 passed with variant 0 compiles and is stored, and it probably fails only when h treats it as a Function1, well away from the line that built the wrapper. The second is quieter: changed, defaults and variant are three adjacent ints. Someone who wants a switch row with defaults 8 and variant 0, but ends the argument list with 0, 8 instead of 8, 0, gets defaults 0 and variant 8, which selects ClickableItem.

I want one static factory per call, each naming the row it builds and declaring the callback and the extra value with their real types. With switchRow, a Function0 in the callback position is rejected by the compiler, and there is no variant to misplace: defaults 8 arrives as defaults 8 and the variant is always 0. With clickableItem the variant is always 1, which falls under "any other variant". Checking types inside the constructor would be the obvious alternative, but it would still report at run time and could make construction throw where it does not today. Splitting the class in two would give the same safety, yet it would disturb anything that relies on this type and its public fields, which is too much for this need.

The factories only delegate, so the constructor keeps its signature and its loose parameter types, and code that calls it directly is unaffected. They hand null through just as the constructor does, since a caller may be leaving an argument to the defaults mask. The changed value is also stored as given, because adjusting it is the job of h and not of construction. I use the function types raw, so a wrong type argument inside a Function1 still goes unnoticed; what gets checked is the kind of function, not its parameters. The header comment should mention both factories, because that is where a reader learns how variants and types belong together.

A test should pin the mapping. Calling switchRow with label "Sounds", checked true, changed 6 and defaults 8 should give variant 0, changed 6 and defaults 8, with callback and extra being the very objects passed in. The same numbers through clickableItem with a Tone should give variant 1 and otherwise the same values. One case with a null modifier and a null extra value would confirm that neither factory rejects them.

@@ -2,7 +2,8 @@
  * Replays one composable call with arguments captured at construction when h is invoked, taking
  * the composer from its first argument. Variant 0 calls SettingsSwitchRow, treating callback as a
  * Function1 and extra as Function3 content. Any other variant calls ClickableItem, treating
- * callback as a Function0 and extra as a Tone.
+ * callback as a Function0 and extra as a Tone. The factories switchRow and clickableItem pick the
+ * variant themselves and accept only the types that belong to it; the constructor checks neither.
  */
 package app.rallevo.ui3;
 
@@ -23,6 +24,30 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Captures a SettingsSwitchRow call (variant 0).
+     *
+     * @param callback stored as callback, already of the type variant 0 needs
+     * @param content stored as extra, already of the type variant 0 needs
+     * @param changed stored as given; h adjusts it when the call is replayed
+     * @param defaults stored as given
+     */
+    public static PairActionWrapper switchRow(String label, boolean checked, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier, String description, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
+        return new PairActionWrapper(label, checked, callback, modifier, description, content, changed, defaults, 0);
+    }
+
+    /**
+     * Captures a ClickableItem call (variant 1).
+     *
+     * @param callback stored as callback, already of the type variant 1 needs
+     * @param tone stored as extra, already of the type variant 1 needs
+     * @param changed stored as given; h adjusts it when the call is replayed
+     * @param defaults stored as given
+     */
+    public static PairActionWrapper clickableItem(String label, boolean checked, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier, String description, Tone tone, int changed, int defaults) {
+        return new PairActionWrapper(label, checked, callback, modifier, description, tone, changed, defaults, 1);
+    }
 
     public PairActionWrapper(String label, boolean checked, kotlin.Function callback, androidx.compose.ui.Modifier modifier, String description, Object extra, int changed, int defaults, int variant) {
         this.variant = variant;
